Workstream entries about an uploaded image show the image and album titles exactly as someone typed them. Line breaks, runs of spaces and very long titles therefore end up in what should be a short one-line entry, and a record that exists but has no title hands on null instead of an empty name. Both names should be fit for a single line: whitespace tidied, at most 80 characters, with a visible sign when text was left out and no word broken where that can reasonably be avoided. A missing record or title should give an empty name.

Today convert looks up the image and the album and passes each getTitle() result straight to setImageName and setAlbumName. The only case it treats specially is a record that is null, which becomes an empty string. Whatever is in the title otherwise reaches the message untouched. A title is free text, so it probably can hold line breaks or run to a whole paragraph, and nothing in these lines stops that from landing in a stream entry.

There is a smaller inconsistency next to it. A missing image gives "", but an image that is present with a null title gives null, because the conditional only tests the record. Anyone reading the message then has two ways to meet "no name". Since I am about to process the title text anyway, I have to decide what null means, and the empty name already used for a missing record is the obvious answer.

I want one private helper, toStreamName, used for both names, so the image and the album cannot drift apart. The alternative is to leave this to whatever renders the message, but then every place that shows the entry would have to repeat the rule, and convert is already where the names are chosen. I also don't want to touch the stored titles: the image and album records keep their full text, and only the names placed on the message are shortened. The record checks in convert stay as they are, so the helper only has to deal with text.

The helper first replaces each run of whitespace with one space and trims the ends. Something like "Summer", a line break, two spaces and "party" is handed on today with the break and the spaces intact; afterwards it reads "Summer party". A title of only blanks becomes "". Measuring the length after this step matters, because a short title padded with spaces should not be cut for characters nobody sees.

For the length I take 80 chars including the ellipsis, so at most 79 come from the title. A tidied title of exactly 80 is returned whole, and 81 is the first length that is shortened. The search for the last space starts at index 79, the first position that would be dropped, so a word ending exactly at the limit is kept. Take "abcd " repeated thirty times: at present all 150 characters go onto the message. Under the new rule the trimmed text has 149, there is a space at index 79, and the result is sixteen whole words plus the ellipsis, 80 chars in total.

Cutting only at spaces would go wrong for a title with one early space followed by a huge unbroken string, such as a file name: almost everything would vanish. So the space only counts if it sits at index 39 or later; otherwise I cut hard at 79. A 200-character title without any space thus yields its first 79 characters and the ellipsis. A hard cut could split a surrogate pair, which would leave a broken character at the end, so in that case I step back by one and drop the whole pair.

The comment above the two setters and the description at the top of the class both speak of titles being shown or copied as they are, so they need to follow the new behaviour. Tests should pin down the lengths 80 and 81, a space at index 38 against one at 39, an emoji straddling the cut, a null title on an existing record, and a missing album beside a present image. It still has to be checked whether any consumer relies on the message carrying the full title; if one does, it should read the title from the record instead.

@@ -1,8 +1,9 @@
 /*
  * Turns stored workstream messages about an uploaded image into AlbumImageCreated messages, and
  * names the image_id attribute for attribute cleanup. convert builds the message first, then uses
- * the image and album ids the message exposes to load both records through AlbumService. It copies
- * their titles onto the message.
+ * the image and album ids the message exposes to load both records through AlbumService. It puts
+ * their titles onto the message as names that fit on one line: whitespace is tidied and long
+ * titles are shortened. The records themselves keep their full titles.
  */
 package de.braretix.onx.album.business.impl;
 
@@ -23,6 +24,7 @@
 import de.braretix.onx.workstream.shared.model.messages.AlbumImageCreated;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +36,11 @@
  */
 @Service("albumImageCreatedStreamHandler")
 public class AlbumImageCreatedStreamHandlerImpl extends AbstractSingleWorkstreamMessageHandler<AlbumImageCreated> implements AlbumImageCreatedStreamHandler {
+
+  /** Longest name put onto a message, in chars and including the ellipsis. */
+  private static final int MAX_NAME_LENGTH = 80;
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @Autowired
   private AlbumService _albumService;
@@ -52,10 +59,32 @@
     // lookups. Either record may come back null.
     DBAlbumImage image = _albumService.getDBImageById(msg.getImageId());
     DBAlbum album = _albumService.getDBAlbumById(msg.getAlbumId());
-    // A missing record yields an empty name instead of a failure. For example, an image whose
-    // album row is gone still shows its own title and a blank album name.
-    msg.setImageName(image != null ? image.getTitle() : "");
-    msg.setAlbumName(album != null ? album.getTitle() : "");
+    // A missing record or title yields an empty name instead of a failure. For example, an image
+    // whose album row is gone still shows its own name and a blank album name.
+    msg.setImageName(image != null ? toStreamName(image.getTitle()) : "");
+    msg.setAlbumName(album != null ? toStreamName(album.getTitle()) : "");
     return msg;
   }
+
+  /**
+   * Makes a title fit on one line of the stream. Cuts at a space if that keeps a fair part of it.
+   */
+  private static String toStreamName(final String title) {
+    if (title == null) {
+      return "";
+    }
+    String name = WHITESPACE.matcher(title).replaceAll(" ").trim();
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+    int lastSpace = name.lastIndexOf(' ', end);
+    if (lastSpace >= end / 2) {
+      end = lastSpace;
+    } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      // Drop the whole surrogate pair rather than leave half of it.
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
+  }
 }
